The three composables in this file each spell out the same layout node emission by hand. The sequence reads the compound key hash and the local map, materializes the modifier, creates or reuses the node, then sets the measure policy, the locals, the key hash when it changed, and the modifier. Only the policy and the modifier differ between the copies, and a comment already warns readers that the copies must match. I want one shared definition of that sequence. Each copy should behave exactly as before and callers should see no difference.

ProgressBar, PassengerHeader and OrderScreen all lay out a container node in the same way. First they build a measure policy: a RowMeasurePolicy from s0.l0_2.a in the two row composables, and an s0.x from s0.w_2.a in OrderScreen. Then they run a fixed sequence. It reads composer.P_3 as keyHash and composer.m() as the local map, and passes the caller's modifier through W0.a_2.c. It calls composer.c0(), then composer.l(nodeFactory) when composer.O is true and composer.m0() otherwise. After that it sets v1.j_2.f to the policy and v1.j_2.e to the local map. When the node is new or composer.M() differs from keyHash, it calls e3.h_2.o with v1.j_2.g. Last, it sets v1.j_2.d to the materialized modifier.

That sequence appears three times in full, about fifteen lines each. The only things that vary are the policy value and the modifier. The comment before ProgressBar's copy says the steps "have the same shape in PassengerHeader and OrderScreen". That is a promise the code cannot keep by itself. Any later fix to one copy, such as a different key-hash check, has to be repeated by hand in the other two, and nothing catches it if one is missed.

I plan to move the sequence into a private static method, emitLayoutNode(composer, measurePolicy, modifier). It will keep the statements in the same order and use the same local variable names. Each of the three sites then keeps its own policy construction line, because the two policy builders differ in class, arguments and flag word. After that line, each site makes a single call to emitLayoutNode. The calls that follow stay exactly where they were: composer.Y(-978797933) and the segment loop in ProgressBar, the two K3_2.b calls in PassengerHeader, and the header, spacer and bar calls in OrderScreen.

The policy parameter is typed as Object. The two policies have different types, and the helper only ever hands the policy to K0.b_2.z. K0.b_2.z already takes a RowMeasurePolicy, a CompositionLocalMap and a W0.r_2 in that same argument position, so that parameter is probably generic and erased to Object. Widening the local type should therefore compile against the same method. This still has to be checked when building. If the parameter turns out to be a narrower measure-policy type, the helper's parameter should take that type instead, and nothing else changes.

I considered two alternatives. One is to move the policy construction into the helper as well. That would need a flag or two helpers, which means more branching than the duplication it removes. The other is to return the materialized modifier or the keyHash from the helper. No site uses either value after the sequence, so the helper can return void.

Order matters with a composer, because every call reads or advances slot table state. At every site today, the policy is built first, then keyHash and the local map are read, then the modifier is materialized, and only then does c0() run. Under the new lines the policy is still built first at the call site, and the helper performs the other reads in the same order before c0(). Take an initial composition where composer.O is true. Today ProgressBar calls l(nodeFactory), sets f, e and g (the g branch is taken because O is true), then sets d. With the helper it does the same, in the same order. On a recomposition where O is false and composer.M() equals keyHash, both versions call m0(), set f and e, skip e3.h_2.o and set d. When M() differs, both call e3.h_2.o(keyHash, composer, keyHash, setKeyHash) before setting d.

Nothing outside the three blocks needs to change. The change flags, the skip tests, the defaults, the closing composer.p(true) and the restart objects stay untouched. So do the public signatures of ProgressBar, PassengerHeader and OrderScreen. This matters because other parts of the program call ProgressBar with eight arguments and call OrderScreen directly, and both must keep compiling unchanged. The helper is private, so it adds nothing other files could come to rely on.

One comment becomes false under the change. The note above ProgressBar's policy line describes steps that "follow" and are shared. I will rewrite it to say that the node emission after the policy is shared through emitLayoutNode. The helper gets its own Javadoc listing the order of operations, so the order is written down in one place and not implied by three matching copies. collectValues and the listener helpers are unrelated and stay as they are.

There are a few edge cases. A modifier of W0.o_2.b, or a padded one like the header's, goes through W0.a_2.c inside the helper exactly as before. OrderScreen passes its own modifier for the column, and the bar and header pass the padded modifiers built in OrderScreen. The helper reads composer.O twice, once for the node and once for the key hash, matching the two reads in each copy today. It does not cache the value, since l() or m0() may change composer state between the reads.

For tests, a composition test should render OrderScreen once with a step state where o() is 1 and l() is 4. It should assert that the column contains the header row, an eight-unit spacer, a row of four segments and the list area. After a recomposition that changes only o() to 2, the node tree should keep the same structure with the colors moved one segment along. ProgressBar called with l() of 0 should still emit an empty row node. These checks pin the emission order and the node reuse path that the helper now owns for all three composables.

@@ -78,26 +78,10 @@
                 pendingColor = ColorPalette.stepPending;
             }
             composer.q();
-            // The emission steps that follow, from composer.c0() through setting rowModifier, have
-            // the same shape in PassengerHeader and OrderScreen.
+            // Only the policy is built here; the node emission after it is shared with
+            // PassengerHeader and OrderScreen through emitLayoutNode.
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = s0.l0_2.a(s0.k_2.g(8), W0.c_2.j0, composer, 54);
-            int keyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            W0.r_2 rowModifier = W0.a_2.c(composer, modifier);
-            v1.i nodeFactory = v1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.b_2.z(composer, v1.j_2.f, rowPolicy);
-            K0.b_2.z(composer, v1.j_2.e, localMap);
-            v1.h_2 setKeyHash = v1.j_2.g;
-            if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
-                e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.b_2.z(composer, v1.j_2.d, rowModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.Y(-978797933);
             // The count is read once, so a count of 0 or below leaves the row empty.
             int stepCount = stepState.l();
@@ -234,23 +218,7 @@
             }
             composer.q();
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = s0.l0_2.a(s0.k_2.g(8), W0.c_2.j0, composer, 54);
-            int keyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            W0.r_2 rowModifier = W0.a_2.c(composer, modifier);
-            v1.i nodeFactory = v1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.b_2.z(composer, v1.j_2.f, rowPolicy);
-            K0.b_2.z(composer, v1.j_2.e, localMap);
-            v1.h_2 setKeyHash = v1.j_2.g;
-            if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
-                e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.b_2.z(composer, v1.j_2.d, rowModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             // Both text calls derive their flag words from flags; shiftedFlags is computed once
             // and serves both.
             int shiftedFlags = flags >> 9;
@@ -312,23 +280,7 @@
             State horizontalPadding = (androidx.compose.runtime.MutableState) (remembered == K0.j_2.a ? Q8.a_2.f(24, composer) : remembered);
             composer.p(false);
             s0.x columnPolicy = s0.w_2.a(s0.k_2.c, W0.c_2.l0, composer, 0);
-            int keyHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            W0.r_2 columnModifier = W0.a_2.c(composer, modifier);
-            v1.i nodeFactory = v1.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.b_2.z(composer, v1.j_2.f, columnPolicy);
-            K0.b_2.z(composer, v1.j_2.e, localMap);
-            v1.h_2 setKeyHash = v1.j_2.g;
-            if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
-                e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.b_2.z(composer, v1.j_2.d, columnModifier);
+            emitLayoutNode(composer, columnPolicy, modifier);
             W0.o_2 emptyModifier = W0.o_2.b;
             W0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.a;
             W0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(fullWidth,
@@ -369,6 +321,32 @@
     }
 
     /**
+     * Emits the layout node shared by the row and column composables. Reads the key hash and the
+     * local map, materializes modifier, creates or reuses the node, then sets the policy, the
+     * locals, the key hash when the node is new or the stored hash differs, and the modifier, in
+     * that order.
+     */
+    private static void emitLayoutNode(K0.n_2 composer, Object measurePolicy, W0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        W0.r_2 materializedModifier = W0.a_2.c(composer, modifier);
+        v1.i nodeFactory = v1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        K0.b_2.z(composer, v1.j_2.f, measurePolicy);
+        K0.b_2.z(composer, v1.j_2.e, localMap);
+        v1.h_2 setKeyHash = v1.j_2.g;
+        if (composer.O || !Yf.j_2.a(composer.M(), keyHash)) {
+            e3.h_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.b_2.z(composer, v1.j_2.d, materializedModifier);
+    }
+
+    /**
      * Walks the tree depth-first and adds leaf values in visit order. A branch contributes its
      * main node before its alternatives. A null node, a ConstantFormatStructure or any other type adds
      * nothing. Recursion depth equals tree depth.
